On the junk list, each item has a checkbox, but a whole category can only be deselected by unticking its items one at a time. Once the totals are shown, the header also keeps quoting the full amount found, and the clean button stays enabled even with nothing ticked. Users should be able to select or clear a whole category by long-pressing its row, with a short hint about this when the totals appear. The category rows and header should show how much is currently selected, and cleaning should be available only while at least one item is ticked.

The checkbox listener in getChildView is the only place where the selection changes. It reads the item's checked state, subtracts or adds the item's mSize on the owning group, stores the new group size, flips the flag and redraws the list. That keeps the category row's size honest, but nothing beyond the list hears about it.

The totals are written to the header once, in checkScanFinish. For a total of at least 1000000 it formats the size, writes "You have", the amount, "of junk data." and an item count, and enables the clean button. Unticking an item later changes the sum that the clean action uses, while the text above the list goes on describing what was found. The user reads one figure and acts on another.

The button has the same gap. It is enabled when the totals appear, and the checkbox listener never touches it, so unticking every item still leaves an active clean button with nothing to clean. Reaching that state also takes one tap per item, which is tedious for a category with dozens of temporary files, and so is undoing it.

The obvious control for a whole category would be a checkbox in the group row. The row is inflated from a layout resource, so that means changing its look and its holder, and a focusable checkbox inside an expandable row tends to interfere with the tap that opens it. A long press on the existing row needs neither, and a plain tap still expands or collapses. Its drawback is that nobody guesses it, so a short toast when the totals appear is part of the change and not an extra.

For the gesture I use the list's item long-click listener. The position it receives is a flat one that includes the header view, so it cannot serve as a group index. getExpandableListPosition turns it into a packed position whose type says whether it is a group, a child or neither. Only the group type is acted on; for a child row or the header the listener returns false and the press is left alone.

The meaning of the press should be predictable from any mixture. If at least one item in the category is unticked, the press ticks everything; if all are ticked, it clears everything. Inverting each item would be simpler to write, but a category with three of five ticked would become two of five, which is hardly what someone pressing the whole row wants.

The size arithmetic has to exist once. I move it into setItemChecked, which takes the wanted state and does nothing when the item already has it. That early return matters for the group gesture: ticking a whole category where some items are already ticked must not add their sizes a second time. The checkbox calls the same method with the opposite of the current state, so its effect on the item and the group stays as it is, and the itemSize field, which only served as a temporary there, can go.

Take a temporary category with items of 4000000 and 2000000 and an APK category with one item of 3000000, all ticked. The scan total is 9000000. Under the present lines, unticking the 2000000 item takes its group to 4000000, yet the header still shows the formatted 9000000 after "You have", with an item count of 3. With the new lines the header reads "You selected", the formatted 7000000 and "Items Selected : 2 of 3", and the temporary row's name gains " (1/2)".

From there, a long press on the temporary row finds one of two ticked, so it ticks the missing one. Its group returns to 6000000, the header goes back to "You have" with 9000000 and "Items Count : 3", and the suffix disappears. A second long press clears both, leaving the group at 0 and the header at 3000000 with "1 of 3". Unticking the APK as well brings the count to zero and disables the button.

I base the button on the number of ticked items and not on the selected size. Empty folders are one of the categories, and they probably have a size of zero. A user who keeps only those ticked still has something to clean, and a size test would lock them out. For the same reason the header switches wording by comparing counts, so unticking a zero-sized folder is still recognised as a partial selection.

checkScanFinish should use the same header code as later changes, otherwise the wording would live in two places. updateSelectionHeader takes over the count loop, and while every item is ticked it produces exactly today's texts. This relies on found items starting out ticked; the present listener implies as much, since it subtracts on the first tap of a ticked item, but the model class is worth checking. The initial enabling of the button stays in checkScanFinish, so a finished scan behaves as before whatever the groups contain. The "Junk Found" line also stays there and is not refreshed, because it records what the scan found.

Letting the selection drive the button opens one new hazard. The clean listener disables the button first so that a second tap cannot start another clean. If a checkbox tap arrives while the screen is being replaced, the selection code would enable it again. A mIsCleaning flag, set at the start of that listener, stops header and button updates from then on and makes the group gesture refuse. The same checks require the overall scan flag, so the progress header is not overwritten before the totals are ready. An empty category refuses as well, and returning false lets the press end as a normal one.

Counting ticked items walks a group's children each time its row is bound, and all groups after each change. There are only four groups and the walk reads one flag per item, so I prefer that to a stored counter that could drift from the flags. A null children list counts as zero, which is how the adapter's own child count is used here too.

The two screens that open this one simply start it with an intent, and the existing test calls the permission callback with both grants; neither depends on anything that moves. A test should finish a scan with known sizes, then pin down a single untick, a long press from a mixed state and another from a full one, checking the group size, header text and button each time. It should also cover a category with one zero-sized item as the only selection, where the button must stay enabled, and a long press on an empty category, which must change nothing.

@@ -6,7 +6,9 @@
  * button, four empty groups and the adapter, then starts the scan task. Scan callbacks become
  * Handler messages that update the header; the finish callback replaces the groups, and
  * checkScanFinish then either leaves for the result screen or shows the totals. Checkbox clicks
- * change each group's mSize, which getTotalSize sums for the clean action.
+ * and long presses on a group row change each group's mSize, which getTotalSize sums for the
+ * clean action; after every such change onSelectionChanged brings the header and the clean button
+ * in line with the checked items.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -30,12 +32,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridazo.batterybooster.CustomViews.CListHeaderView;
 import com.pridazo.batterybooster.Interfaces.ISystemScanCallback;
@@ -91,7 +95,11 @@
      * at that moment.
      */
     private GroupViewHolder holder;
-    private long itemSize;
+    /**
+     * Set when the user taps the clean button; from then on selection changes no longer touch the
+     * header or the button.
+     */
+    private boolean mIsCleaning;
     /**
      * Set to true only by getTotalJunkCleaned, when the stored lifetime total is under 1024;
      * onCreate then disables and greys the chart card.
@@ -463,6 +471,8 @@
         mCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the selection, so a late checkbox tap cannot enable the button again.
+                mIsCleaning = true;
                 // Disabled first so a second tap cannot start another clean while this one
                 // proceeds.
                 mCleanButton.setEnabled(false);
@@ -534,6 +544,20 @@
 
                 mAdapter.notifyDataSetChanged();
                 return false;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts the header view and expanded children, so it is
+                // converted before it can be used as a group key.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // Returning true keeps the release from also expanding or collapsing the group.
+                return toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
             }
         });
         mAdapter = new BaseExpandableListAdapter() {
@@ -596,7 +620,8 @@
                 CJunkType group = mJunkGroups.get(groupPosition);
 
                 groupSize = group.getSize();
-                holder.mPackageNameTv.setText(group.mName);
+                // The name carries a checked count while only part of the group is selected.
+                holder.mPackageNameTv.setText(getGroupTitle(group));
                 // Shows the group's current mSize, which falls as children are unchecked.
                 holder.mPackageSizeTv.setText(CCleanTool.formatShortFileSize(CJunkCleanerActivity.this, group.getSize()));
                 // The arrow is hidden for empty groups; otherwise it points up when expanded and
@@ -641,27 +666,12 @@
                 childViewHolder.mChildCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecking subtracts the item's size from its group and checking adds it
-                        // back, so mSize tracks the total of checked items: a 50 MB group with a
-                        // 10 MB item unchecked shows 40 MB, and rechecking restores 50 MB.
-                        if (info.isChecked()) {
-                            CJunkType group = mJunkGroups.get(groupPosition);
-                            itemSize = 0;
-                            itemSize = info.mSize;
-                            group.mSize -= itemSize;
-                            setGroupSize(group.mSize);
-                            info.setChecked(false);
-
-                        } else {
-                            CJunkType group = mJunkGroups.get(groupPosition);
-                            itemSize = 0;
-                            itemSize = info.mSize;
-                            group.mSize += itemSize;
-                            setGroupSize(group.mSize);
-                            info.setChecked(true);
-                        }
-                        // Redraws the list so the group row shows its new size.
-                        notifyDataSetChanged();
+                        CJunkType group = mJunkGroups.get(groupPosition);
+                        setItemChecked(group, info, !info.isChecked());
+                        setGroupSize(group.mSize);
+                        // Redraws the list so the group row shows its new size, and updates the
+                        // header and the clean button.
+                        onSelectionChanged();
                     }
                 });
                 return convertView;
@@ -778,9 +788,7 @@
             } else if (size >= 1000000) {
                 String totalSize = CCleanTool.formatShortFileSize(this, size);
                 mHeaderView.mScanning_part1.setVisibility(View.VISIBLE);
-                mHeaderView.mScanning_part1.setText("You have");
                 mHeaderView.mSize.setVisibility(View.VISIBLE);
-                mHeaderView.mSize.setText(totalSize);
                 mCleanButton.setVisibility(View.VISIBLE);
                 mCleanButton.setEnabled(true);
                 mHeaderView.mScanning.setVisibility(View.VISIBLE);
@@ -788,16 +796,123 @@
 
                 mHeaderView.totalJunkFound.setVisibility(View.VISIBLE);
 
-                int count = 0;
-                // Counts children over the four fixed group keys 0 to 3.
-                for (int i = 0; i < 4; i++) {
-                    count += mAdapter.getChildrenCount(i);
-                }
-                mHeaderView.mScanProgressNCount.setText(String.format("Items Count : %d", count));
+                // Writes the lead text, the size and the item count.
+                updateSelectionHeader();
+                // Stays at the amount found by the scan, whatever is unchecked later.
                 mHeaderView.totalJunkFound.setText("Junk Found : " + totalSize);
 
-            }
-        }
+                // The long press has no visible control, so it is announced here.
+                Toast.makeText(this, "Long press a category to select or clear all its items",
+                        Toast.LENGTH_LONG).show();
+
+            }
+        }
+    }
+
+
+    /**
+     * Unchecking subtracts the item's size from its group and checking adds it back, so mSize
+     * tracks the total of checked items: a 50 MB group with a 10 MB item unchecked shows 40 MB,
+     * and rechecking restores 50 MB. An item already in the wanted state is left alone, so its
+     * size is never counted twice.
+     */
+    private void setItemChecked(CJunkType group, CJunkInfo info, boolean checked) {
+        if (info.isChecked() == checked) {
+            return;
+        }
+        if (checked) {
+            group.mSize += info.mSize;
+        } else {
+            group.mSize -= info.mSize;
+        }
+        info.setChecked(checked);
+    }
+
+    /**
+     * Checks every item of the group when at least one is unchecked, otherwise unchecks them all.
+     * Returns false without changing anything when the group is empty, the scan has not finished
+     * or cleaning has started.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        int count = mAdapter.getChildrenCount(groupPosition);
+        if (!mIsOverallScanFinish || mIsCleaning || count == 0) {
+            return false;
+        }
+
+        CJunkType group = mJunkGroups.get(groupPosition);
+        boolean checked = getCheckedCount(group) < count;
+        for (CJunkInfo info : group.mChildren) {
+            setItemChecked(group, info, checked);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the list after a selection change and, between the end of the scan and the start of
+     * cleaning, updates the header and the clean button as well.
+     */
+    private void onSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (!mIsOverallScanFinish || mIsCleaning) {
+            return;
+        }
+        updateSelectionHeader();
+
+        int checked = 0;
+        for (CJunkType group : mJunkGroups.values()) {
+            checked += getCheckedCount(group);
+        }
+        // Decided by count and not by size, since a checked item may have a size of zero.
+        mCleanButton.setEnabled(checked > 0);
+    }
+
+    /**
+     * Shows the size and number of the checked items; the wording changes only while some item is
+     * unchecked.
+     */
+    private void updateSelectionHeader() {
+        int count = 0;
+        int checked = 0;
+        // Counts children over the four fixed group keys 0 to 3.
+        for (int i = 0; i < 4; i++) {
+            count += mAdapter.getChildrenCount(i);
+            checked += getCheckedCount(mJunkGroups.get(i));
+        }
+
+        mHeaderView.mSize.setText(CCleanTool.formatShortFileSize(this, getTotalSize()));
+        if (checked == count) {
+            mHeaderView.mScanning_part1.setText("You have");
+            mHeaderView.mScanProgressNCount.setText(String.format("Items Count : %d", count));
+        } else {
+            mHeaderView.mScanning_part1.setText("You selected");
+            mHeaderView.mScanProgressNCount.setText(String.format("Items Selected : %d of %d", checked, count));
+        }
+    }
+
+    /**
+     * Returns the plain group name, or the name with a count such as " (1/2)" when only some of
+     * the items, or none of them, are checked.
+     */
+    private String getGroupTitle(CJunkType group) {
+        int count = group.mChildren != null ? group.mChildren.size() : 0;
+        int checked = getCheckedCount(group);
+        if (checked == count) {
+            return group.mName;
+        }
+        return group.mName + " (" + checked + "/" + count + ")";
+    }
+
+    private int getCheckedCount(CJunkType group) {
+        int checked = 0;
+        if (group.mChildren != null) {
+            for (CJunkInfo info : group.mChildren) {
+                if (info.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
     }
 
 
